The board markers built from the last move and from the game result can be wrong or can fail outright. When a result has no icon for its cause, the result markers still carry two entries whose value is -1. When a king is missing from the position, its marker lands on square 0, a real corner, with a real icon. When the last move's short notation is too short to hold a destination square, the NAG and highlight markers throw. Every marker should name a real square and a real value. Data that cannot supply one should leave the markers unchanged.

All three public marker builders exist to produce {square, value} pairs that the board draws. Today only part of that contract is enforced. appendNagMarkers asks nagToIconIndex for an icon and skips NAGs that give -1, so it never emits a meaningless icon. appendResultMarkers applies no such rule. Both marker rows are always built from kings[0] and kings[1] and from whiteIcon and blackIcon, whatever those hold.

Two weaknesses sit in appendResultMarkers. The first is the kings array. It is created with new int[2], so a color with no type 0 piece keeps square 0. The comment admits this, but square 0 is an ordinary square. A result marker for a missing king would be painted on that corner as if a king stood there, and nothing downstream can tell it apart from a real king on square 0. The second is the icon pair. Outside the draw branch, only causes 0, 2, 3 and 4 assign icons. Any other cause leaves both at -1, and the method still appends {kingSquare, -1} for each color. This is exactly the kind of entry appendNagMarkers avoids with its icon != -1 test. The two builders feed the same board.setAnnotations call, so they should follow the same rule.

The NAG-based builders have the mirror problem on the square side. Both read the destination with lastMove.getShortNotation().substring(2, 4). The comment above that line states that the notation must be at least four characters long, but nothing checks it. A shorter notation throws StringIndexOutOfBoundsException from a method whose only job is to decorate a board. When characters 2 and 3 are present but are not a file and a rank, the method passes them to Chess.getSquare anyway. What that returns for bad input still has to be checked, and it is probably not a usable square.

The fix I want keeps the one purpose: every emitted marker names a real square and a real value, and data that cannot provide both adds nothing. For the result markers, the kings start at -1 instead of 0, because -1 can never be a square. A row is added for a color only when its king was found and its icon was assigned. The rows go into a small list and become an array only if at least one survives. When none survives, resultNags stays null, and concatMarkers already returns positionNags unchanged for a null left side. I prefer that to handing concatMarkers an empty array. With a null positionNags and an empty left array, concatMarkers would return the empty array, not null, and a null has always meant "nothing to draw" from these methods.

For the NAG-based builders, I read the destination through one private helper instead of repeating the substring in both places. The helper takes the notation through StringLib.safe, as the file already does for tags. It returns -1 when the notation has fewer than four characters, or when character 2 is not in 'a' to 'h' or character 3 is not in '1' to '8'. Only then does it call Chess.getSquare on the two characters, in the same way as today. Checking the characters myself means I do not rely on whatever Chess.getSquare does with bad input.

The callers then react the way the documentation already describes for "no marker". The scan still stops at the first NAG that qualifies, whether through an icon or through isHighlightNag. When that NAG's destination cannot be read, positionNags is returned as is. I could instead continue the loop, but every NAG on the move shares the same destination. A later NAG cannot do better, so returning at once is clearer and keeps the "only the first NAG counts" rule intact.

I considered dropping the kings loop's reliance on a default value by searching only for the color I need. The loop already records both colors in one pass, and switching the sentinel is enough. If a color has two kings, the last one found still wins, as today. I also considered filling missing icons with some neutral value in the result branch. Icons are indices into the board's set, and no neutral one is visible here, so omitting the row is the honest choice.

Here are two worked examples. Take a position with the color 0 king on square 4 and the color 1 king on square 60, and a result with result 1 and cause 1. Today the method returns {{4, -1}, {60, -1}} when positionNags is null. After the change, neither row qualifies, resultNags stays null, and the method returns null. Now take a result with result 0 and cause 0 on a position with a color 0 king on square 4 and no color 1 king. Today the output is {{4, 0}, {0, 2}}, which puts icon 2 on square 0 where nothing stands. After the change it is {{4, 0}}. A normal finished game with both kings present and a handled cause gives exactly the same two rows in the same order as before.

For the NAG side, take a last move whose short notation is "e2e4" and which carries NAG 1. The output is unchanged: nagToIconIndex gives 12, and the marker is the square Chess.getSquare gives for "e4", paired with 12. If the notation is "--", the method throws today. After the change it returns positionNags untouched. A notation such as "e2z9" reaches Chess.getSquare("z9") today, and afterwards it adds no marker.

Callers stay compatible. The result builder is called with a null positionNags on leaf nodes, and its output is passed on as the positionNags of appendNagMarkers. A null there was already possible on non-leaf nodes, where the argument is literally null and appendNagMarkers may return it unchanged. So a null reaching board.setAnnotations is not new. No signature changes, and concatMarkers keeps its ordering.

Several comments become false and must be mended: the appendNagMarkers summary, the note about the notation length, the appendResultMarkers summary, the kings comment and the "stay -1" remark. Tests should pin down four things. An unhandled cause yields positionNags unchanged. A missing king drops only its own row. A king genuinely on square 0 still gets its marker. A notation shorter than four characters, or with a non-square pair at positions 2 and 3, leaves positionNags unchanged in both NAG builders.

@@ -460,8 +460,9 @@
 	}
 	
 	/**
-	 * Only the first NAG with an icon adds a marker, and later NAGs are skipped. With a null move
-	 * or no such NAG, positionNags is returned as is.
+	 * Only the first NAG with an icon adds a marker, and later NAGs are skipped. With a null move,
+	 * no such NAG, or a short notation that names no destination square, positionNags is returned
+	 * as is.
 	 */
 	public static int[][] appendNagMarkers(ScoresheetMove lastMove, int[][] positionNags) {
 		if (lastMove == null) {
@@ -471,9 +472,12 @@
 		for (int nag : lastMove.getNags()) {
 			int icon = nagToIconIndex(nag);
 			if (icon != -1) {
-				// Characters 2 and 3 of the short notation are read as the destination square, so
-				// it must be at least four characters long.
-				int destination = Chess.getSquare(lastMove.getShortNotation().substring(2, 4));
+				// Every NAG of the move shares one destination, so when it cannot be read no later
+				// NAG could add a marker either.
+				int destination = markerDestination(lastMove);
+				if (destination == -1) {
+					return positionNags;
+				}
 				return concatMarkers(new int[][] { { destination, icon } }, positionNags);
 			}
 		}
@@ -492,7 +496,10 @@
 		
 		for (int nag : lastMove.getNags()) {
 			if (isHighlightNag(nag)) {
-				int destination = Chess.getSquare(lastMove.getShortNotation().substring(2, 4));
+				int destination = markerDestination(lastMove);
+				if (destination == -1) {
+					return positionNags;
+				}
 				return concatMarkers(new int[][] { { destination, nag } }, positionNags);
 			}
 		}
@@ -513,16 +520,35 @@
 	}
 	
 	/**
-	 * A null result adds nothing. Otherwise one marker per king is appended, for color 0 and then
-	 * color 1.
+	 * Characters 2 and 3 of the short notation are read as the destination square. Gives -1 when
+	 * the notation is shorter than four characters or those characters are not a file from a to h
+	 * followed by a rank from 1 to 8.
+	 */
+	private static int markerDestination(ScoresheetMove move) {
+		String notation = StringLib.safe(move.getShortNotation());
+		if (notation.length() < 4) {
+			return -1;
+		}
+		char file = notation.charAt(2);
+		char rank = notation.charAt(3);
+		if (file < 'a' || file > 'h' || rank < '1' || rank > '8') {
+			return -1;
+		}
+		return Chess.getSquare(notation.substring(2, 4));
+	}
+	
+	/**
+	 * A null result adds nothing. Otherwise a marker is appended for color 0 and then color 1, but
+	 * only for a color whose king is on the board and whose icon the result assigns; when neither
+	 * qualifies, positionNags is returned as is.
 	 */
 	public static int[][] appendResultMarkers(GameResult result, Position position, int[][] positionNags) {
 		int[][] resultNags = null;
 		
 		if (result != null) {
-			int[] kings = new int[2];
+			int[] kings = { -1, -1 };
 			// Records each type 0 piece's square under its color; a color with no such piece keeps
-			// square 0.
+			// -1, since square 0 is a real square where a king may stand.
 			for (int square = 0; square < 64; square++) {
 				Piece piece = position.getPiece(square);
 				if (piece != null && piece.getType() == 0) {
@@ -534,7 +560,7 @@
 			int blackIcon = -1;
 			
 			// Result 2 starts from icons 3 and 4, and cause 2 or 3 replaces one of them, so cause
-			// 2 gives 5 and 4. Icons left unassigned stay -1.
+			// 2 gives 5 and 4. Icons left unassigned stay -1 and add no marker.
 			if (result.getResult() == 2) {
 				whiteIcon = 3;
 				blackIcon = 4;
@@ -573,10 +599,16 @@
 				}
 			}
 			
-			resultNags = new int[][] {
-				{ kings[0], whiteIcon },
-				{ kings[1], blackIcon },
-			};
+			List<int[]> markers = new ArrayList<>(2);
+			if (kings[0] != -1 && whiteIcon != -1) {
+				markers.add(new int[] { kings[0], whiteIcon });
+			}
+			if (kings[1] != -1 && blackIcon != -1) {
+				markers.add(new int[] { kings[1], blackIcon });
+			}
+			if (!markers.isEmpty()) {
+				resultNags = markers.toArray(new int[0][]);
+			}
 		}
 		
 		return concatMarkers(resultNags, positionNags);
